If the host's profile fails to load, the screen is stuck: the toast appears once, and after that the call and report buttons silently do nothing until the user leaves and reopens the profile. After a failed load, tapping call or report should ask for the profile again, so the user can recover in place. A tap while a request is still running should not send another.

Today initData asks the presenter for the AnchorInfo exactly once. If the reply comes back through onNetFailed, the only effect is a load_failed toast and anchorInfo stays null. Both actions that depend on the profile then bail out. The report button on the title bar checks anchorInfo != null and does nothing otherwise. call() returns on a null anchorInfo. Nothing ever requests the profile again, so a temporary network error leaves a dead screen. Neither button tells the user why, and the user can only escape by closing and reopening the profile.

The simplest recovery uses the taps that already fail quietly. After a failure, a tap on call or report asks the presenter again through the same getAnchorInfo(anchorId) call that initData uses. The reply then goes through the existing onNetSuccess or onNetFailed. I considered adding a separate retry control, or retrying automatically inside onNetFailed. An automatic retry could loop against a server that keeps failing. A new control would need layout work. Reusing the two buttons keeps the change inside this class.

The buttons must not fire a request on every tap. I keep a private loadFailed flag that onNetFailed sets to true. A small helper only requests the profile when the flag is set, and clears it before sending. That gives one request per failure. Taps during the first load, before any reply, still do nothing, exactly as now. So do taps while a retry is running. If the retry fails again, onNetFailed shows the toast again and re-arms the flag. If it succeeds, onNetSuccess fills anchorInfo as before, and the next tap reports or calls normally. The message and follow buttons do not depend on anchorInfo, so they stay as they are.

For example, the first load fails and the user taps call. Today call() returns with no effect, every time. With the new lines, the first tap sends getAnchorInfo(anchorId) and clears loadFailed. A second tap before the reply returns without sending anything. When the reply succeeds, a third tap runs the usual balance and status checks. A tap on the report button after the failure behaves the same way. It requests the profile and does not open the report flow, because the nickname is still unknown.

The comments that describe the report button and onNetFailed say the screen just stays empty, so they need rewording to mention the new request. A test should make the first getAnchorInfo fail and tap call once. It should then check that exactly one more request goes out and that anchorInfo is set once the second reply succeeds. A second test should tap before any reply has arrived and check that no extra request is sent.

@@ -72,6 +72,11 @@
      * first.
      */
     public Usertype.AnchorInfo anchorInfo;
+    /**
+     * True after onNetFailed until the next request goes out; only then does a tap on call or
+     * report ask for the profile again, so a tap while a request is running sends nothing.
+     */
+    private boolean loadFailed;
 
     @Override
     public void setUpContentView() {
@@ -96,10 +101,12 @@
         // Three video thumbnails per row.
         rv_video.setLayoutManager(new GridLayoutManager(this, 3));
         // The title bar's second right button becomes the report entry; a tap before the profile
-        // has loaded does nothing, because the nickname is not known yet.
+        // has loaded opens nothing, because the nickname is not known yet, but after a failed load
+        // it asks for the profile again.
         titleLayout.getRightButton2().setVisibility(View.VISIBLE);
         titleLayout.getRightButton2().setOnClickListener(v -> {
             if (anchorInfo != null) ReportUtils.startReport(this, mModel, anchorId, anchorInfo.getNickname());
+            else reloadAfterFailure();
         });
         findViewById(R.id.tv_call).setOnClickListener(v -> call());
         findViewById(R.id.tv_message).setOnClickListener(v ->
@@ -171,8 +178,20 @@
 
     @Override
     public void onNetFailed(Status.Code error) {
-        // Only a toast appears; the views keep their empty state and anchorInfo stays null.
+        // Only a toast appears; the views keep their empty state and anchorInfo stays null until
+        // a tap on call or report asks for the profile again.
+        loadFailed = true;
         CommonUtils.showToast(this, getString(R.string.load_failed));
+    }
+
+    /**
+     * Asks the presenter for the profile again, but only after a failed load and only once per
+     * failure; the reply arrives in onNetSuccess or onNetFailed as for initData.
+     */
+    private void reloadAfterFailure() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        mPresenter.getAnchorInfo(anchorId);
     }
 
     /**
@@ -180,7 +199,10 @@
      * call screen opens and offers a top-up.
      */
     public void call() {
-        if (anchorInfo == null) return;
+        if (anchorInfo == null) {
+            reloadAfterFailure();
+            return;
+        }
         // The online check applies only when the balance covers the price. E.g. a balance of 50
         // and a price of 60 opens the call screen whatever the status, while a balance of 60 with
         // a Busy host only shows the busy toast.
